An album summary carries a total and a sorted photo count but cannot say how far sorting has got, so every view has to work that out itself and handle empty albums and out-of-range counts again. Let the summary answer this directly: the share done, the whole percent, the photos left, and whether the album is empty, untouched, partly done or finished. It should also give an updated summary when photos become sorted or unsorted, with the count kept in range. Stored counts, equality, hashing and the text form must stay as they are.

The summary stores totalCount and sortedCount and stops there. The header describes nine plain values, and the constructor comment says outright that counts are stored as given with no range check, so sortedCount may exceed totalCount. Nothing in the constructor interprets the pair. Anyone holding an instance therefore has two raw numbers and has to decide alone what they mean.

That matters because progress is what the pair is for. I know that the photo card builds its text by joining sortedCount and totalCount with a slash, and that the map layer's spoken description multiplies a fraction by 100 and truncates it, while taking the name and total from the summary. The division behind that fraction probably sits in yet another place, with its own answer for a zero total.

Take an album with sortedCount 12 and totalCount 10. That can plausibly happen if photos are deleted after being sorted, though I infer that and the constructor only tells me it is allowed. Today the instance simply holds 12 and 10, the card's text begins 12/10, and a plain division gives 1.2, or 120 percent. With the new methods the same instance reports 100 percent, 0 photos left and FINISHED.

I could clamp the counts as they are stored, which looks simpler. I decide against it. The constructor comment promises that counts are kept as given, and sortedCount and totalCount are public fields that other code reads. Clamping them would alter the numbers those readers get, and it would make two summaries built from different counts compare equal. The raw fields stay untouched.

Instead the constructor works out a second pair, progressTotal and progressSorted. The first is totalCount but never below 0; the second is sortedCount held between 0 and progressTotal. Both are private and final, so they suit an immutable class, and every progress answer rests on the same two numbers. Computing them once also spares each method from repeating the bounds, which is exactly the drift I want to end.

Because both values follow entirely from totalCount and sortedCount, they bring no new information. Two summaries that agree on the nine values agree on progress too, so equality, hashing and the text form have no reason to mention them. I say so in the header, since a later reader who finds two more fields in the class would otherwise wonder whether they were forgotten there.

For the state I use a small nested enum with EMPTY, NOT_STARTED, IN_PROGRESS and FINISHED. A boolean for finished would be shorter, but it leaves the album with no photos in an awkward spot: nothing is left to do, yet nothing has been done. Giving it its own value lets a view choose what to show. The check for an empty album must come first, because with 0 of 0 the sorted count also equals the total and would otherwise read as finished.

The fraction and the percent both return 0 for an empty album. That avoids dividing by zero, which for integers throws and for floats gives NaN. One could argue for 100 percent, but a full ring around an album with no photos seems the more misleading picture, and the state tells the two cases apart for any caller that cares.

The percent is computed with integers rather than from the fraction. With 29 of 100 sorted, double arithmetic gives 0.29 times 100 as 28.999999999999996, and truncating it yields 28. Multiplying progressSorted by 100L and dividing by progressTotal yields 29. The long constant also keeps the product from overflowing for very large counts, and the result never exceeds 100, so the cast back to int is safe.

I keep rounding down on purpose. An album with 199 of 200 photos sorted is at 99.5 percent; rounding to nearest would show 100 while one photo still waits. Under the new lines it gives a fraction of 0.995, a percent of 99, a remaining count of 1 and the state IN_PROGRESS. So 100 appears only when the album really is finished, and percent and state cannot contradict each other.

The last piece is moving the count. When a photo is marked sorted, a holder of a summary has to add one and build a new instance, with nothing stopping the sum at the total. The new withSortedChange takes a signed change, starts from progressSorted and keeps the result between 0 and progressTotal. From 199 of 200, a change of 1 gives 200 of 200 and FINISHED; a second one returns the same instance.

Starting from progressSorted rather than the raw count is deliberate. With 12 of 10 and a change of -1, the raw count would give 11, still above the total, so unsorting a photo would seem to do nothing. Starting from 10 gives 9, which is what a user would expect. The sum is done in long, so an extreme change cannot wrap round. A change of 0 on such an album yields a summary with the count put right, and the comment on the method covers that by saying where counting starts.

To build the new instance I call the constructor directly, as the return just above does, rather than going through copy$default with a mask. The mask would be a bare number that a reader has to decode bit by bit, and every unused argument would need a filler value. Naming the fields is longer but plain, and it visibly carries coverUri, labelColor, the quick-sort flag and both dates across unchanged.

Tests should pin down the boundaries: 0 of 0, 0 of 5, 199 of 200, 5 of 5, 12 of 10, and negative counts, each checked for all four answers. For the change method I would check both ends of the range, an extreme change such as Integer.MAX_VALUE, that the other fields survive, and that the same instance comes back when the count does not move. One more case should confirm that 12 of 10 still exposes 12 and 10. Existing views keep working as they are and can move to these answers one at a time.

@@ -3,6 +3,8 @@
  * photo counts, an optional cover URI and label colour, a quick-sort flag and the dates of its
  * earliest and latest photos. Equality, hashing and the text form all cover the same nine fields,
  * so two instances built from the same values compare equal, hash alike and print alike.
+ * Sorting progress (share done, photos left, state) is worked out from the two counts, so it
+ * follows from those nine fields and is not covered separately.
  * copy$default builds a changed instance from an existing one, with a bit mask choosing which
  * values to keep.
  */
@@ -13,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumBubbleData {
+    /**
+     * How far the sorting of an album has got.
+     */
+    public enum SortProgress {
+        /** The album holds no photos, so there is nothing to sort. */
+        EMPTY,
+        /** There are photos and none of them is sorted. */
+        NOT_STARTED,
+        /** Some photos are sorted and at least one is not. */
+        IN_PROGRESS,
+        /** There are photos and every one of them is sorted. */
+        FINISHED
+    }
+
     /**
      * One shared companion instance, created when the class loads.
      */
@@ -26,11 +42,18 @@
     public final long latestPhotoDate;
     public final int sortedCount;
     public final int totalCount;
+    /**
+     * The two counts as the progress methods see them: progressTotal is never negative, and
+     * progressSorted lies between 0 and progressTotal.
+     */
+    private final int progressSorted;
+    private final int progressTotal;
 
     /**
      * bucketId and displayName must be non-null, or checkNotNullParameter throws; coverUri and
      * labelColor may be null. Counts and dates are stored as given with no range check, so
-     * sortedCount is not held to be at most totalCount.
+     * sortedCount is not held to be at most totalCount. Only the progress methods work on counts
+     * that have been brought into range.
      */
     public AlbumBubbleData(String bucketId, String displayName, int totalCount, int sortedCount, String coverUri, Integer labelColor, boolean isInQuickSortList, long earliestPhotoDate, long latestPhotoDate) {
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
@@ -44,6 +67,8 @@
         this.isInQuickSortList = isInQuickSortList;
         this.earliestPhotoDate = earliestPhotoDate;
         this.latestPhotoDate = latestPhotoDate;
+        this.progressTotal = Math.max(totalCount, 0);
+        this.progressSorted = Math.min(Math.max(sortedCount, 0), this.progressTotal);
     }
 
     /**
@@ -77,6 +102,21 @@
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         return new AlbumBubbleData(bucketId, displayName, newTotalCount, newSortedCount, newCoverUri, labelColor, newIsInQuickSortList, newEarliestPhotoDate, newLatestPhotoDate);
+    }
+
+    /**
+     * The summary of this album after that many more photos have been sorted, or fewer when change
+     * is negative. Counting starts from the sorted count brought into range, and the result stays
+     * between 0 and the number of photos. Returns this instance when sortedCount does not move.
+     */
+    public final AlbumBubbleData withSortedChange(int change) {
+        // Added as long, so that an extreme change cannot wrap round.
+        long moved = (long) this.progressSorted + change;
+        int newSortedCount = (int) Math.min(Math.max(moved, 0L), this.progressTotal);
+        if (newSortedCount == this.sortedCount) {
+            return this;
+        }
+        return new AlbumBubbleData(this.bucketId, this.displayName, this.totalCount, newSortedCount, this.coverUri, this.labelColor, this.isInQuickSortList, this.earliestPhotoDate, this.latestPhotoDate);
     }
 
     @Override // java.lang.Object
@@ -150,4 +190,49 @@
         builder.append(earliest);
         return app.ui3.ComposeHelpersKt.appendLongAndBuild(builder, ", latestPhotoDate=", latest, ")");
     }
+
+    /**
+     * The state of sorting. An album without photos is EMPTY, never FINISHED.
+     */
+    public final SortProgress sortProgress() {
+        // Checked first, because 0 of 0 would also pass the test for a finished album.
+        if (this.progressTotal == 0) {
+            return SortProgress.EMPTY;
+        }
+        if (this.progressSorted == 0) {
+            return SortProgress.NOT_STARTED;
+        }
+        if (this.progressSorted == this.progressTotal) {
+            return SortProgress.FINISHED;
+        }
+        return SortProgress.IN_PROGRESS;
+    }
+
+    /**
+     * Number of photos still to be sorted, never negative.
+     */
+    public final int remainingCount() {
+        return this.progressTotal - this.progressSorted;
+    }
+
+    /**
+     * Share of the photos that are sorted, from 0 to 1; 0 for an album without photos.
+     */
+    public final float sortedFraction() {
+        if (this.progressTotal == 0) {
+            return 0.0f;
+        }
+        return (float) this.progressSorted / this.progressTotal;
+    }
+
+    /**
+     * Whole percent of the photos that are sorted, from 0 to 100; 0 for an album without photos.
+     * Rounded down, so 100 means that no photo is left.
+     */
+    public final int sortedPercent() {
+        if (this.progressTotal == 0) {
+            return 0;
+        }
+        return (int) (this.progressSorted * 100L / this.progressTotal);
+    }
 }
